Tapping OK on the alert dialog does not reliably close it. The button pops the host's fragment back stack instead of closing the dialog. When the dialog was shown without being put on that stack, OK either does nothing or removes whatever screen sits on top, and the dialog stays open. A quick double tap can pop two unrelated entries. OK should always close this dialog and only this dialog, however the calling screen showed it. Other screens' back stacks should be left alone, since the dialog reports errors from the login, sign-up and user-detail flows.

The OK button's listener calls closefragment, and closefragment does one thing: getFragmentManager().popBackStack(). For a DialogFragment, getFragmentManager() returns the manager the dialog was shown through. popBackStack() reverses the most recent back-stack transaction in that manager, whatever it is. It has no idea which fragment asked for it. The header comment matches this and says that tapping OK closes the dialog "by popping the host's fragment back stack".

That is only correct if the transaction that showed the dialog was both added to the back stack and is still the newest entry. DialogFragment offers two ways to appear. show(manager, tag) adds the fragment without touching the back stack. show(transaction, tag) lets the caller add the transaction to the stack first. The dialog is built with new CustomAlertDialog() from an activity, DetailUserInfoActivity, and from two fragments, Login_Fragment and SignUp_Fragment. Most likely at least some of them use the plain show(manager, tag) form, and that is the form the bug hurts.

Take DetailUserInfoActivity with an empty back stack, showing the dialog with show(manager, TAG). Today popBackStack() finds nothing to pop, so OK does nothing and the dialog stays up until the user presses the system back key. Now take Login_Fragment, which was probably added to its activity's stack when the user navigated to it, showing the dialog through the activity's manager without addToBackStack. Today OK pops the login fragment's own entry. The login screen is torn down underneath while the dialog, which was never on the stack, remains on screen. Neither is what the button promises.

A third case comes from the same line. popBackStack() is asynchronous and has no memory of having been asked before. Two quick taps on OK enqueue two pops, because the first pop has not run yet when the second tap arrives. Even when the dialog is on the stack and the first pop closes it, the second pop removes an unrelated entry beneath it.

The right tool already exists on the class I extend. DialogFragment.dismiss() knows how the dialog was shown. If it came in through a back-stack transaction, dismiss pops the stack by that transaction's own id, which removes this dialog's entry and anything added on top of it, and nothing older. If it was added with show(manager, tag), dismiss commits a removal of this fragment alone. In both cases the Dialog itself is dismissed. dismiss also ignores further calls once the dialog is already dismissed, so the double tap becomes harmless without any extra state in this class.

I considered keeping popBackStack and making it targeted, for example popBackStack(TAG, POP_BACK_STACK_INCLUSIVE) using the TAG constant. That only works if every caller names its back-stack entry "alertDialog", and it still does nothing for callers who never add to the stack. I also considered a boolean field set on the first tap to block the second. dismiss already has that guard, so a field would duplicate library behaviour and could fall out of step with it.

One detail needs a guard. dismiss, on the path where it commits a removal, goes through getFragmentManager(). If closefragment runs while the fragment is no longer added, that manager is null. That can happen if a click is delivered after the fragment was removed by other means, such as the host finishing. In that state there is nothing left to close, so closefragment returns early when isAdded() is false. I am not adding a general null check elsewhere. This one exists because switching to dismiss introduces that path.

I am keeping the method name closefragment and its public visibility. It is public, and a caller could probably call it directly to close the dialog from outside. It keeps doing what its name says, only correctly now.

State loss is unchanged in strictness. popBackStack() and dismiss() both refuse to run once the host has saved its instance state. I am choosing dismiss() rather than dismissAllowingStateLoss() so the fragment manager's guarantees stay as they were. Switching to the lenient variant would be a separate decision. It could make an already-closed dialog reappear after the activity is recreated.

The comments must follow the code. The header comment's last sentence becomes false, so it should say that OK dismisses the dialog and affects only this dialog's own back-stack entry, if it has one. closefragment gets a comment explaining why dismiss is used rather than popping the host's stack, so nobody reintroduces the old call. Nothing else in the class changes. The title and message handling, the tinted button text, the window sizing in onStart and the animation set in onActivityCreated all stay as they are. The exit animation still plays because the dialog window is dismissed the same way as before.

A test should cover both ways of showing the dialog. In a host activity with one fragment already on the back stack, show the dialog with show(manager, TAG), click ok_Btn and execute pending transactions. The dialog fragment should be gone, the back-stack entry count should still be one, and the earlier fragment should still be added. Today the count drops to zero and the dialog stays. Repeat with show(transaction, TAG) after addToBackStack. The count should go from two back to one, not to zero. A third case should click ok_Btn twice before executing pending transactions and assert that only the dialog is removed.

@@ -2,8 +2,9 @@
  * Shows a centred modal message with a title, a body text and one OK button, filled from the
  * "title" and "message" arguments, with string resources used when those are missing or empty.
  * onCreate reads the arguments and onViewCreated fills and tints the views. onStart sizes the
- * window and onActivityCreated sets its animation. Tapping OK closes the dialog by popping the
- * host's fragment back stack.
+ * window and onActivityCreated sets its animation. Tapping OK dismisses this dialog, whether it was
+ * shown on its own or through a back-stack transaction; only the dialog's own back-stack entry, if
+ * it has one, is popped, and other fragments of the host are left in place.
  */
 package com.apps.mohammadnps.wpapp.fragments;
 
@@ -117,6 +118,15 @@
     }
 
     public void closefragment() {
-        getFragmentManager().popBackStack();
+        // dismiss() closes the dialog however it was shown: after show(manager, tag) it removes
+        // just this fragment, and after a transaction that was added to the back stack it pops
+        // only this dialog's own entry. Popping the host's back stack instead left a dialog that
+        // was never on that stack open and removed whichever fragment was on top; repeated taps
+        // popped one entry each. dismiss() ignores calls once the dialog is already dismissed.
+        if (!isAdded()) {
+            // Nothing left to close; the fragment manager is gone once the fragment is removed.
+            return;
+        }
+        dismiss();
     }
 }
